A crossword panel that is laid out badly fails silently. If a panel is redrawn before it gets a size, if its labels are taller than the panel, if the progress label leaves no room for the bar, or if a definition arrives with a zero or inconsistent word count, the result is a misplaced, squashed or empty panel and nothing explains why. Clicks, presses and border swaps also leave no trace. We want each of these situations reported in the application log, naming the definition involved, so layout and data problems can be traced. What the panel draws and does must not change.

The panel does all of its layout in redraw, and the header comment already warns that redraw needs the panel's size set first. Nothing enforces or reports that. If redraw runs while getWidth() and getHeight() are still zero, lbName gets a width of minus P.MARGIN, the background gets a size of zero, and the gap is computed from a zero height. The panel comes out wrong and nobody is told. I want a clear error line when redraw starts with a width or height that is not positive. I will not change the layout itself.

The gap calculation is the second weak point. It splits the height left after the two labels into three. With the example from the existing comment, height 120, name 40 and progress 20, the gap is 20 and everything fits. With a height of 50, the same labels give (50 - 40 - 20) / 3, which is about -3.33. lbName is then placed above the panel's top edge and the labels overlap. A long wrapped name can easily do this on a narrow screen. A negative gap is exactly the condition to report, together with the panel height and both label heights that caused it.

The progress bar has two hidden failure modes. Its width is getWidth() minus three margins minus the progress label's width. If MARGIN were 12 and the panel 200 wide with a 30-wide label, that is 134, which is fine. On a narrow panel or with a wide label, the width drops to zero or below and the bar silently disappears or draws backwards. The value bar then divides by cd.word_count. The counts are compared with != 0 and shown in a label, so they are probably integers, and the product with the float width makes this a float division. A zero word count therefore gives Infinity, or NaN when the background width is also zero, rather than an exception, and the bar quietly gets a nonsense size. Both cases deserve an error line at the point where the sizes are computed.

Bad counts can be caught earlier, in the constructor, because cd is final and fixed there. A word count of zero or less means the bar can never be sized. A resolved count below zero or above the total means the "resolved/total" label shows something impossible and the value bar would overhang its background. I report these once, at creation, with the definition's id and name, so a bad record is tied to its source. The redraw branch still reports the zero divisor at the moment it is used, because that is where the symptom appears.

The remaining events are routine but useful when tracing behaviour. These are panel creation, the press toggle with its offset, the click that calls showNewScreen, the border swap when the last-opened check changes, and a final summary of the laid-out size and gap. They go to Gdx.app.debug. LibGDX drops debug output unless the application raises its log level, so they cost nothing in normal runs. The anomalies go to Gdx.app.error, which is printed at the default level. That split keeps the log quiet unless something is actually wrong.

I use Gdx.app rather than System.out or a logging framework. The file already depends on libGDX through scene2d, Gdx.app is the logger the rest of a libGDX program writes to, and it routes to logcat on Android. The only new import is com.badlogic.gdx.Gdx. A single private static TAG constant, "CrossPanel", keeps every line under one filterable tag.

Every message should identify the panel the same way, so I add one private helper, describe(). It returns the id, the quoted name and the resolved/total counts in the same form the progress label shows. That avoids repeating the same concatenation in eleven places and keeps the lines greppable by id. It is private and adds no dependency on anything outside the file.

I also considered guarding the bad cases, for example skipping layout when the size is zero or clamping the gap to zero. That would change what callers get today. The panel list probably calls redraw right after setting sizes, and pressed() calls redraw on every toggle. Altering their output is out of scope. The job is to make existing failures visible, so every new statement is a log call or a condition around one, and no position, size, z-index or listener changes.

The border swap is already guarded by the lastOpened field, so it only happens when the check flips. I log inside that branch, with the direction of the swap, so the debug output shows exactly when a panel gains or loses the last-opened border. It is not repeated on every redraw. The final summary also mentions "last opened" when the flag is set, so one line describes the finished state.

Some edge cases need care. redraw may run several times, once per press and release, so the error lines for a negative gap or a missing bar repeat each time. That is acceptable, because each one reflects the layout actually being drawn, and a panel with such a problem is broken on every draw anyway. The zero-size check runs before the last-opened check and before any sizing, so it reports the state redraw was entered with. The progress checks sit inside the existing cd.word_resolved != 0 branch, so a panel with nothing resolved logs nothing about the bar, just as it draws nothing.

As a worked example, take a panel sized 200 by 120 whose labels measure 40 and 20, with 5 of 20 words resolved and MARGIN hypothetically 12. With debug enabled, redraw logs a summary with size 200.0x120.0 and gap 20.0, and no errors. The same panel redrawn before setSize logs one error naming the definition and size 0.0x0.0. It also reports a negative gap, since 0 - 40 - 20 over 3 is -20, and reports a bar width of -66 after a 30-wide label. Today all of that happens without a word.

A definition with word_count 0 and word_resolved 3 logs an error at construction. On every redraw it also logs that the value is divided by a word count of 0, which today would size the bar to Infinity. A definition with 25 resolved of 20 gets the out-of-range error at construction and otherwise behaves as before.

The header comment describes what the panel does, so I extend it with one sentence naming the reported anomalies, the CrossPanel tag and the debug-level events. The comments inside redraw stay true, because the arithmetic they describe does not change.

A test should pin down that output is unchanged. For fixed sizes, label heights and counts, the positions and sizes of the labels, background and bars must equal today's values. With a mock Gdx.app, it should also check that a zero-sized redraw, a negative gap, a non-positive bar width and a zero word count each produce exactly one error call per redraw. A well-formed panel should produce only debug calls. The constructor check should fire once for a zero total and once for a resolved count above the total.

@@ -4,9 +4,14 @@
  * collection to open a screen for this definition. Layout happens only in redraw, which needs the
  * panel's size set first. pressed() toggles a small offset and redraws, and redraw also swaps the
  * border when the last-opened setting starts or stops matching this definition.
+ * Layout anomalies (no size yet, an empty or inconsistent word count, labels taller than the
+ * panel, no room left for the progress bar) are reported as errors in the application log under
+ * the tag CrossPanel; creation, clicks, presses, border swaps and finished layouts are logged at
+ * debug level.
  */
 package com.quavoto.scanword.collection.game;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -20,6 +25,9 @@
 import com.quavoto.scanword.collection.logic.TM;
 
 public class CrossPanel extends Group {
+
+	/** Tag under which this panel writes to the application log. */
+	private static final String TAG = "CrossPanel";
 
 	private final CrossDefinition cd;
 	private Image actorBackground;
@@ -63,9 +71,21 @@
 		addActor(lbProgress);
 
 		addListener(new CrossPanelListener(() -> actionPlay()));
+
+		Gdx.app.debug(TAG, "created " + describe());
+		// The counts never change after construction, so an inconsistent definition is reported
+		// once here instead of on every redraw.
+		if (cd.word_count <= 0) {
+			Gdx.app.error(TAG, "word count is " + cd.word_count + " for " + describe()
+					+ "; the progress bar cannot be sized");
+		} else if (cd.word_resolved < 0 || cd.word_resolved > cd.word_count) {
+			Gdx.app.error(TAG, "resolved count " + cd.word_resolved + " is outside 0.." + cd.word_count
+					+ " for " + describe());
+		}
 	}
 
 	private void actionPlay() {
+		Gdx.app.debug(TAG, "opening " + describe());
 		P.playSoundClick();
 		CrossCollection.getInstance().showNewScreen(cd);
 	}
@@ -81,15 +101,21 @@
 			this.dx = 0.0f;
 			this.dy = 0.0f;
 		}
+		Gdx.app.debug(TAG, (pressed ? "pressed " : "released ") + describe() + ", offset " + dx + "/" + dy);
 		redraw();
 	}
 
 	public void redraw() {
+		if (getWidth() <= 0 || getHeight() <= 0) {
+			Gdx.app.error(TAG, "redraw of " + describe() + " with size " + getWidth() + "x" + getHeight()
+					+ "; the size must be set before redraw");
+		}
 		// The setting holds text, so the numeric id is turned into a string before the equals
 		// check.
 		boolean isLastOpened = String.valueOf(cd.id).equals(P.dbGetSettings(Settings.LAST_OPENED_SCAN));
 		if (isLastOpened != lastOpened) {
 			lastOpened = isLastOpened;
+			Gdx.app.debug(TAG, (isLastOpened ? "last-opened border for " : "plain border for ") + describe());
 			if (isLastOpened) {
 				removeActor(actorBackground);
 				actorBackground = new Image(TM.getInstance().panel_border_last_opened);
@@ -107,6 +133,11 @@
 		// and below the progress label. Example: height 120, name 40 and progress 20 give a gap of
 		// 20.
 		float gap = (getHeight() - lbName.getHeight() - lbProgress.getHeight()) / 3;
+		if (gap < 0) {
+			// The labels are taller than the panel, so the name is placed above the top edge.
+			Gdx.app.error(TAG, "labels do not fit " + describe() + ": height " + getHeight() + ", name "
+					+ lbName.getHeight() + ", progress " + lbProgress.getHeight() + ", gap " + gap);
+		}
 		actorBackground.setSize(getWidth(), getHeight());
 		actorBackground.setPosition((int) dx, (int) -dy);
 		actorBackground.setZIndex(1);
@@ -118,6 +149,16 @@
 
 		if (cd.word_resolved != 0) {
 			actorProgressBackground.setSize(getWidth() - P.MARGIN * 3 - lbProgress.getWidth(), 4.0f * P.getRealDensity());
+			if (actorProgressBackground.getWidth() <= 0) {
+				Gdx.app.error(TAG, "no room for the progress bar of " + describe() + ": width "
+						+ actorProgressBackground.getWidth() + " after a progress label " + lbProgress.getWidth()
+						+ " wide");
+			}
+			if (cd.word_count <= 0) {
+				// The division below then gives a width that is not a finite number.
+				Gdx.app.error(TAG, "progress value of " + describe() + " is divided by a word count of "
+						+ cd.word_count);
+			}
 			// The multiplication runs before the division, so a 200-wide bar with 5 resolved and
 			// 20 total gives 1000 / 20 = 50 for the value's width.
 			actorProgressValue.setSize(actorProgressBackground.getWidth() * cd.word_resolved / cd.word_count,
@@ -134,5 +175,16 @@
 			actorProgressBackground.setZIndex(100);
 			actorProgressValue.setZIndex(101);
 		}
+
+		Gdx.app.debug(TAG, "laid out " + describe() + " at " + getWidth() + "x" + getHeight() + ", gap " + gap
+				+ (lastOpened ? ", last opened" : ""));
+	}
+
+	/**
+	 * Short description of the definition behind this panel for log lines: id, name and the
+	 * resolved/total counts in the same form as the progress label.
+	 */
+	private String describe() {
+		return "cross " + cd.id + " \"" + cd.name + "\" (" + cd.word_resolved + "/" + cd.word_count + ")";
 	}
 }
